The limits verification view model can only be created from a LimitsVerificationState. A caller that holds just the saved form, a LimitsVerificationStateParcelable, has to convert it first. Koin parameters are untyped, so nothing warns a caller who forgets: the code compiles and then fails when the view model is resolved.

Let callers pass either form as the first parameter. Given the parcelable, the view model's store should start from the matching domain state. Callers that pass a LimitsVerificationState must see no difference, and a first parameter of any other type should keep failing as it does now. Document both accepted forms.

The view model factory reads its input with params.get<LimitsVerificationState>(0) and hands the result to ServiceProviderStore through parametersOf(state). Only the domain type works there. The header comment says that the same module also builds a Presenter which saves and restores the state through parcelable mappers. The module therefore already knows both forms of this state, but the view model factory accepts only one of them.

The awkward part is that Koin parameters carry no static type. A caller can write parametersOf(parcelable) with a LimitsVerificationStateParcelable, and the compiler accepts it. The mistake appears only when the factory runs, because the value at index 0 is not a LimitsVerificationState and the cast fails, most likely as a ClassCastException that Koin wraps in its own exception. To avoid that, each caller holding the saved form has to know about toDomainState() and apply it first. That knowledge fits better in the module, which already depends on the mappers.

I want the factory to look at the value at index 0 and convert it only if it is the parcelable. A small private function, initialState(params), can do this and always return a LimitsVerificationState. Everything after that line in the factory can then stay as it is: the store is still resolved with parametersOf(state), and state is still the domain type. The store does not have to learn about the parcelable at all.

One alternative is a second factory for the saved form. It would produce the same LimitsVerificationViewModel type, so it would need a qualifier to sit beside the existing definition, and callers would have to choose between the two. It would also repeat the store and AppComponent wiring. Another alternative is to look the parameter up by type instead of by position. I prefer to keep index 0, because that is the position the factory reads today and existing callers presumably rely on it.

Two examples show the effect. If s is a LimitsVerificationState and the caller passes parametersOf(s), the present code gives the store s itself. The new code finds that s is not a LimitsVerificationStateParcelable, reads index 0 as the domain type, and gives the store the same s. If p is a LimitsVerificationStateParcelable and the caller passes parametersOf(p), the present code fails on the cast. The new code computes p.toDomainState() and gives the store that result.

Bad input should keep its current outcome. For a value of some third type, such as a String, the parcelable check is false and the code reaches the same params.get<LimitsVerificationState>(0) call as before, so the cast still fails. For an empty parameter list, reading index 0 fails as it does today, only slightly earlier, in the untyped read. I do not want to add a custom exception here, because that would change what callers get for input that is already rejected. The untyped read uses Any as its type argument, so it makes no claim about the value before the check.

The conversion can only restore what the parcelable holds. If the mappers leave some field out of the saved form, a view model started from p will not have that field's previous value. The same limit should apply wherever toDomainState() is used, so it is no reason to avoid it here, but it is worth checking in the mappers. The qualifier stays unchanged, which matters because LimitsVerificationDialog takes its own qualifier from LimitsVerificationModule.qualifier.

The header comment names only LimitsVerificationState as the first parameter, so it has to mention both forms. The KDoc on module is the natural place for the parameter contract, since the types cannot express it. A test should resolve the view model with a fake ServiceProviderStore definition that records its parameter. It should pin down three things: a domain state arrives as the same instance, a parcelable arrives as the value of its toDomainState(), and a value of an unrelated type still makes resolution fail.

@@ -1,6 +1,7 @@
 /*
- * Koin wiring for the limits verification dialog. One factory builds the view model from a
- * LimitsVerificationState passed as its first parameter, using a ServiceProviderStore resolved
+ * Koin wiring for the limits verification dialog. One factory builds the view model from its first
+ * parameter, either a LimitsVerificationState or a LimitsVerificationStateParcelable that is
+ * converted to the domain state before use. The factory uses a ServiceProviderStore resolved
  * with that state and the AppComponent router. A qualified factory builds a Presenter that saves
  * and restores the state through the imported parcelable mappers. A third factory reads the
  * current state from a StateHolder resolved from the graph.
@@ -29,11 +30,16 @@
 
     /**
      * createdAtStart is not set here, so Koin's default applies.
+     *
+     * The view model factory expects one parameter at index 0, in either of two forms:
+     * - a LimitsVerificationState, which is used as it is;
+     * - a LimitsVerificationStateParcelable, which is converted with toDomainState() first.
      */
     val module = module {
         factory { params: ParametersHolder ->
-            val state = params.get<LimitsVerificationState>(0)
+            val state = initialState(params)
             // The store receives the caller's state as a parameter, so it starts from that data.
+            // It always gets the domain state, whichever form the caller passed.
             val store = get<ServiceProviderStore> { parametersOf(state) }
             val appComponent = get<AppComponent>()
 
@@ -64,4 +70,20 @@
 
     private fun mapState(holder: StateHolder<LimitsVerificationState, LimitsVerificationStateParcelable>) =
         holder.currentState()
+
+    /**
+     * Reads the state that the view model starts from out of the parameter at index 0.
+     *
+     * Koin parameters are untyped, so the form is checked here at run time. A caller that holds
+     * only the saved form can pass it without converting it first.
+     */
+    private fun initialState(params: ParametersHolder): LimitsVerificationState {
+        val initial = params.get<Any>(0)
+        return if (initial is LimitsVerificationStateParcelable) {
+            initial.toDomainState()
+        } else {
+            // Anything else is read as the domain state, so a wrong type still fails on the cast.
+            params.get<LimitsVerificationState>(0)
+        }
+    }
 }
